Tapping rows of the registration menu in quick succession builds and swaps in a sub-screen for every tap, though the user wants only one. Only the first tap after the menu appears should open a screen, sparing the wasted work, and returning must make all rows usable again.

Every click that reaches onClick sets the host title, constructs a new fragment and hands it to replaceFragment. Nothing records that a swap has already been requested. This is the one place in the menu where real work happens: each sub-screen probably inflates its own layout, and may load data too. The swap itself probably completes a little after the call, as fragment transactions usually do, so a second click can arrive while the rows are still live.

Take a tap on rl_register_vip with rl_register_spread hit right behind it. At present the title becomes 注册会员 and then 注册推广, and both a MyRegisterVipFragment and a MyRegisterTGFragment are created and passed on, the first for nothing. With a flag raised by the first click, only MyRegisterVipFragment is built and the title stays 注册会员. A double tap on a single row likewise gives one fragment instead of two. The visible difference is that the first tap wins rather than the last, which suits a menu.

I prefer a flag over a time-based filter, because any interval would be a guess and could still let a late tap through on a slow device. Making the rows unclickable would also work, but it means touching five views on the way out and again on the way back. The natural moment to lower the flag is onResume, which already restores 注册管理 when the user returns. The host opens the menu with a new instance, so the flag starts out false there as well.

The flag goes up before the switch, so an id without a case would raise it too while opening nothing; the comment there has to say so. The comments claiming that every tap renames the title also need correcting. A test should pin down that two clicks without a resume between them give one replaceFragment call, and that a click after onResume opens a screen again. It still has to be checked that replaceFragment always takes the menu through a fresh resume on return, though the existing title reset already depends on that.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration-management menu of five tappable rows, and each tap renames the host
+ * Shows a registration-management menu of five tappable rows. The first tap after each resume
+ * (further taps are ignored until the next one) renames the host
  * activity's title and swaps in the matching sub-screen. initListener relies on initView having
  * already found the rows, and onResume relies on initListener having set the host reference. The
  * host must be a CenterGridActivity, because its title view and replaceFragment are called
@@ -22,6 +23,11 @@
      * the fragment resumes.
      */
     private CenterGridActivity mCga;
+    /**
+     * True from the first row tap until the menu resumes again; taps in between are ignored so
+     * that only one sub-screen is built.
+     */
+    private boolean mSwapStarted;
     /**
      * 注册会员
      */
@@ -72,7 +78,9 @@
 
     @Override
     public void onResume() {
-        // Restores the menu's own title when returning, since every click below overwrites it with
+        // The menu is in front again, so the next tap may open a sub-screen.
+        mSwapStarted = false;
+        // Restores the menu's own title when returning, since an accepted click overwrites it with
         // the chosen sub-screen's name.
         mCga.mTv_name.setText("注册管理");
         super.onResume();
@@ -82,7 +90,12 @@
 
         @Override
         public void onClick(View v) {
-            // Any id not listed falls through the switch and does nothing.
+            // A sub-screen is already on its way; building another one would be wasted work.
+            if (mSwapStarted) {
+                return;
+            }
+            mSwapStarted = true;
+            // Any id not listed falls through the switch and opens nothing, but still sets the flag.
             switch (v.getId()) {
                 case R.id.rl_register_vip:
                     mCga.mTv_name.setText("注册会员");
